The exhibitor list tests only check stars while one list stays open. Nothing shows that a star set earlier appears again when the list is opened a second time for the same account. Nothing shows that emptying the search field brings back every row with its header and star, or that switching back to A to Z after "favourites first" restores the section headers. The login steps are also written inline in a single test, so a second logged-in test would have to copy them. These paths need cover, because users reopen the list and clear the search all the time.

The test class drives the exhibitor list through openList, reads it back as a single line through rows, and changes the order through sortBy. Only one test works with a logged-in account, listMarksTheServicesFavouritesSortsThemFirstAndShowsABoothOnThePlan. It sets up an Activity by hand, calls BusinessFacade.getInstance().connectDeviceToUserAccount with an address and password the service knows, calls LogonListenerManager.getInstance().notifyLoggedIn(), and then opens the list. Everything it asserts about stars happens inside that one list instance. It stars Cedar Diagnostics, sorts favourites first, unstars Aurora Pharma, and reads the rows again without ever leaving the screen.

That leaves three things uncovered. The first is whether a star sent to the service shows up when a fresh list loads the account's favourites. A list could keep stars only in its adapter and still pass every current check, because no test opens the list twice. The second is the search field. The guest test types "med" and sees "[B] Bergmann Medical Devices [D] Delta Medical Publishing", but no test empties the field to see whether the full list comes back with its headers and stars. The third is the return path from favourites first. Both tests sort with btnFavorite, and only the guest test later uses btnAZ, after deleting the sponsor and with no stars in play. Nobody checks that A to Z after favourites first brings back the "[Main Sponsor]" and letter headers while the stars stay.

I want one new logged-in test that walks through all three. I also want a way to log in that does not copy four lines of setup into a second place. So I pull the existing inline login into a small private static helper, logIn(mail, password). It sets up its own caller Activity, connects the device and notifies the listeners, in exactly the order the first test uses now. The first test then calls logIn("anna.berg@example.org", "anna2013") in place of those lines. Its local from was only used for the connect call, so nothing else in that test depends on it. I declare the helper with throws Exception because the test methods already do, and I don't want to guess which checked exceptions the facade call may declare. I considered folding the login into openList as an optional account argument. That would tie two separate steps together, and the new test needs to open the list twice after a single login, so a separate helper fits better.

The new test logs in as the same account and opens a first list. It clicks the star of Cedar Diagnostics and asserts, as the existing test does, that the account's favoriteExhibitors contains 703. Then it calls openList again. That builds a new caller, follows the intent and idles the main looper, so the second list loads its rows and favourites on its own. The expected rows are the full header line of the first test with two stars: "[Main Sponsor] Bayer HealthCare [A] Aurora Pharma* [B] Bergmann Medical Devices [C] Cedar Diagnostics* [D] Delta Medical Publishing". Aurora Pharma carries a star because the first test shows that account starting with it, and the service state now holds 703 as well.

Next comes the search. I pick "diag", because of the five names only Cedar Diagnostics contains it in any case. The guest test documents that headers stay with the rows they belong to, so the filtered line should be "[C] Cedar Diagnostics*". Then I set the text to the empty string. Every name contains the empty string, so the line should match the full two-star line again. If the app failed to recompute on an empty filter, the list would stay at one row and the assertion would catch it.

After that I sort with btnFavorite. Going by the first test's result for the same stars, the line should read "Aurora Pharma* Cedar Diagnostics* Bayer HealthCare Bergmann Medical Devices Delta Medical Publishing". Then I sort with btnAZ. Since sorting favourites first drops the headers, the A to Z sort has to put them back, and the result should again be the full two-star header line. Sorting should never talk to the service, so at the end I assert that the favourite set still contains both 701 and 703. That also guards against a sort that clears or resends favourites by mistake.

An example makes the difference concrete. Today, a list that loaded the favourites only once at login and never again would leave every test green, because no test opens a second list after a star click. With the new test, the second openList would read "[Main Sponsor] Bayer HealthCare [A] Aurora Pharma* [B] Bergmann Medical Devices [C] Cedar Diagnostics [D] Delta Medical Publishing", and the two-star assertion would fail. Likewise, a btnAZ sort that kept the favourites-first layout would yield a line without brackets, which the assertion after the btnAZ sort rejects.

One edge case matters here. Each test starts from a fresh service, so the star on Cedar Diagnostics does not leak into the other tests, and the reopened list depends only on this test's own click. The setUserLoggedIn(false) call in installData still resets the preference first, and logIn sets up the logged-in state again. The two lists stay alive side by side under Robolectric. That is harmless because rows and row always read from the activity they are given.

The file's opening comment describes how tests open screens and reads the list back. I extend it with one sentence saying that a test which needs an account logs in through logIn before opening screens, so the comment matches the new helper. Nothing in the existing assertions changes. The first test keeps every check it has, with only its setup expressed through the helper.

@@ -2,7 +2,8 @@
  * Drives the exhibitor list and detail screens under Robolectric, against the EventService from
  * Launcher.prepare() and the database that EventDatabase.install() writes. Each test opens screens
  * through ActivityUtility and follow, reads the list back as one line of text through rows, and
- * checks the shown views, the started intents or the service's recorded state. changeData edits
+ * checks the shown views, the started intents or the service's recorded state. A test that needs an
+ * account logs in through logIn before it opens a screen. changeData edits
  * the app's SQLite file directly, so it must run after installData and before the screen reads the
  * changed data. The helpers flush the main looper after loading, binding and sorting, because that
  * work is posted there.
@@ -84,6 +85,15 @@
 		for (String sql : statements)
 			db.execSQL(sql);
 		db.close();
+	}
+
+	/** Links the device to an account the service knows and tells listeners, as a login would. */
+	private static void logIn(String mail, String password) throws Exception {
+		// A plain Activity acts as the caller; notifyLoggedIn then tells listeners, so a list
+		// opened next loads that account's favourites.
+		Activity from = Robolectric.setupActivity(Activity.class);
+		BusinessFacade.getInstance().connectDeviceToUserAccount(from, mail, password);
+		LogonListenerManager.getInstance().notifyLoggedIn();
 	}
 
 	/** Opens the exhibitor list as the bottom bar does and waits until the favourites are loaded. */
@@ -149,11 +159,7 @@
 
 	@Test
 	public void listMarksTheServicesFavouritesSortsThemFirstAndShowsABoothOnThePlan() throws Exception {
-		Activity from = Robolectric.setupActivity(Activity.class);
-		// Links the device to an account the service knows; notifyLoggedIn then tells listeners,
-		// so the list opened next loads that account's favourites.
-		BusinessFacade.getInstance().connectDeviceToUserAccount(from, "anna.berg@example.org", "anna2013");
-		LogonListenerManager.getInstance().notifyLoggedIn();
+		logIn("anna.berg@example.org", "anna2013");
 		Activity list = openList();
 		assertEquals("[Main Sponsor] Bayer HealthCare [A] Aurora Pharma* [B] Bergmann Medical Devices [C] Cedar Diagnostics [D] Delta Medical Publishing",
 				rows(list));
@@ -308,4 +314,34 @@
 		ActivityUtility.dispExhibitorDetailView(from, "799");
 		assertTrue(follow(from, ExhibitorDetailActivity.class).isFinishing());
 	}
+
+	@Test
+	public void starsSetEarlierShowAgainWhenTheListReopensAndSurviveSearchAndSorting() throws Exception {
+		logIn("anna.berg@example.org", "anna2013");
+		Activity first = openList();
+		row(first, "Cedar Diagnostics").findViewById(R.id.isFavoriteIcon).performClick();
+		assertTrue(service.state.account("anna.berg@example.org").favoriteExhibitors.contains(703));
+
+		// A fresh list loads the account's favourites again, so both stars are back.
+		Activity list = openList();
+		assertEquals("[Main Sponsor] Bayer HealthCare [A] Aurora Pharma* [B] Bergmann Medical Devices [C] Cedar Diagnostics* [D] Delta Medical Publishing",
+				rows(list));
+		TextView search = (TextView) list.findViewById(R.id.searchText);
+		search.setText("diag");
+		assertEquals("[C] Cedar Diagnostics*", rows(list));
+		// Clearing the search text brings back every row with its header and star.
+		search.setText("");
+		assertEquals("[Main Sponsor] Bayer HealthCare [A] Aurora Pharma* [B] Bergmann Medical Devices [C] Cedar Diagnostics* [D] Delta Medical Publishing",
+				rows(list));
+
+		sortBy(list, R.id.btnFavorite);
+		assertEquals("Aurora Pharma* Cedar Diagnostics* Bayer HealthCare Bergmann Medical Devices Delta Medical Publishing", rows(list));
+		// A to Z after favourites first puts the section headers back and keeps the stars.
+		sortBy(list, R.id.btnAZ);
+		assertEquals("[Main Sponsor] Bayer HealthCare [A] Aurora Pharma* [B] Bergmann Medical Devices [C] Cedar Diagnostics* [D] Delta Medical Publishing",
+				rows(list));
+		// Sorting sends nothing to the service, so the account keeps both favourites.
+		assertTrue(service.state.account("anna.berg@example.org").favoriteExhibitors.contains(701));
+		assertTrue(service.state.account("anna.berg@example.org").favoriteExhibitors.contains(703));
+	}
 }
